The cookie handling in WOCAuthenticator is hard to follow. logIn walks the response headers, parses cookies and decides whether the login succeeded, all in one loop steered by an inverted flag, needIdCookie. endorse then takes the token's raw list apart to build its header text. Please separate these concerns, so that collecting the cookies, judging the login and writing the cookies out can each be read and changed alone. This is a tidy-up only: the same responses must yield a token or null, and the Cookie header sent on endorsed connections must stay identical.

The middle of logIn does two jobs in one loop. It walks the response headers by index and parses each Set-Cookie value into a Cookie, and in the same pass it works out whether the login is good, by looking for a name that starts with ORA_UCM. The answer to the second question lives in needIdCookie, which starts as true, turns false on a match, and is then read back through a negation. A reader has to hold the header index, the list and a double negative in mind at once to learn something simple: keep all the cookies, and issue a token only if one of them is the identifying kind.

The loop's shape adds to that. headerName and headerValue are declared well above their use, the loop is while (true) with a break, and the increment sits at the very bottom. None of this is wrong, but the stopping rule, which is the first null key from index 1 onwards, is spread over three places. It is really an ordinary counted loop, and written as one it states its start, its end and its step in a single line.

On the other side, endorse asks the token for its list, casts each element to Cookie and joins the toSimpleString results with semicolons. That is knowledge about the token's contents sitting in a method whose own concern is merging with whatever Cookie text the connection already carries. The separator logic just before the loop and the separator logic inside it look alike but answer different questions, and having them side by side makes both harder to check.

I want three pieces with one job each. readCookies takes the connection and returns the parsed cookies in the order received. hasIdCookie takes that list and answers yes or no. The token gets toCookieString, which renders its cookies as header text. logIn then reads as collect, check, return, and endorse keeps only the question of whether existing text needs a semicolon before the new text goes in.

I could leave the loop whole and merely flip the flag to something like a positive found marker. That removes the double negative but keeps the two jobs interleaved, so the next change to the acceptance rule would still have to be made inside header parsing. I could also put the check inside readCookies and have it return null when no identifying cookie turns up. I prefer not to, because null would then carry a meaning that the method's purpose does not suggest, and the rule would be hidden again.

Judging the list after the scan rather than during it means a second, short pass. A login response carries a handful of cookies, so the cost is of no interest. The result cannot differ: the present loop never stops early on a match, it only records it, so it always reaches the end of the headers before the flag is consulted. A later pass over the same list asks the same question of the same names. The null test on the name has to stay, since the present condition allows for a cookie without one.

Take a response whose header 1 is Server, header 2 is Set-Cookie with ORA_UCM_INFO=abc, and header 3 is Set-Cookie with lang=en. Today the loop skips the first, adds two cookies, clears needIdCookie on the first of them and returns a token holding both. With the new shape, readCookies returns the same two in the same order, hasIdCookie answers true on the first, and the token again holds both. If header 2 were absent, today the flag would stay true and the token would not be built; in the new form hasIdCookie runs through the one cookie, answers false, and the same return is skipped.

For the outgoing side, suppose that token is applied to a connection whose Cookie text is a=1. Assuming toSimpleString gives the plain name and value, which it probably does, today the buffer becomes a=1; and the loop then adds ORA_UCM_INFO=abc, a semicolon and lang=en, giving a=1;ORA_UCM_INFO=abc;lang=en. With toCookieString the joined part is built first and appended in one go, and the final text is the same character for character. With a single cookie there is no inner semicolon in either form, because it is only added while another element follows.

Exceptions need a little care. The scan sits inside the try whose catch takes IOException, and Cookie.parse may be declared to throw something of that kind; that still has to be checked. Declaring IOException on readCookies is valid whether or not it does, and any such failure still lands in the same catch block. The header name comparison stays case-sensitive, and the comment saying so moves with it. Making that comparison looser would change which responses are accepted, and that is a separate decision.

The ORA_UCM prefix becomes a named constant beside URL_ENCODING, because the acceptance rule now has a method of its own and the bare literal says nothing about why it matters. The comment on _cookies says the list is built in logIn; that stops being true, so it has to name readCookies instead. getCookies is private and its only job was to feed the join, so toCookieString takes its place rather than standing next to it. The new method can stay private as well, since endorse belongs to the enclosing class and reaches it just as it reaches getCookies now.

Nothing that callers touch moves. They create a WOCAuthenticator, pass a PasswordAuthentication to logIn, hand the resulting token to the static endorse, and expect null for a wrong password. All of those signatures and results stay put, and the additions are private.

The tests worth having pin the outcomes rather than the new methods. One should serve a redirect with an ORA_UCM cookie and an ordinary one and check that both arrive, in order, in the endorsed header. One should serve only an ordinary cookie and expect null. A third should endorse a connection that already has Cookie text, once without and once with a trailing semicolon, and check that exactly one separator stands between the old text and the new.

@@ -24,6 +24,9 @@
   private static final String AUTH_SERVER_DEFAULT = "https://profile.oracle.com/jsp/reg/loginHandler.jsp";
 
   private static final String URL_ENCODING = "UTF-8";
+
+  // A login counts only if a cookie whose name starts with this was set.
+  private static final String ID_COOKIE_PREFIX = "ORA_UCM";
 
   private String _authServerUrl;
 
@@ -114,35 +117,9 @@
       }
       // Get the Set-Cookie fields out of the response to become the
       // authentication token.
-      String headerName;
-      String headerValue;
-      // Index 0 holds the status line, whose key is null, so the scan starts at 1; the first null
-      // key after that ends the loop.
-      int headerIndex = 1;
-      boolean needIdCookie = true;
-      List cookies = new ArrayList();
-      while (true) {
-        headerName = connection.getHeaderFieldKey(headerIndex);
-        if (headerName == null)
-          break;
-        headerValue = connection.getHeaderField(headerIndex);
-        // The name is compared case-sensitively, so a header sent as "set-cookie" would be
-        // skipped.
-        if ("Set-Cookie".equals(headerName)) {
-          Cookie tempCookie = new Cookie();
-          tempCookie.parse(headerValue);
-          cookies.add(tempCookie);
-          String cookieName = tempCookie.getCookieName();
-          // Every Set-Cookie header is kept in the token, but the token is issued only if at least
-          // one cookie name starts with ORA_UCM.
-          if ((cookieName != null) && (cookieName.startsWith("ORA_UCM"))) {
-            needIdCookie = false;
-          }
-        }
-        headerIndex++;
-      }
+      List cookies = readCookies(connection);
       // A token is only returned if an ORA_UCM cookie was set.
-      if (!needIdCookie) {
+      if (hasIdCookie(cookies)) {
         return new AuthenticationToken(cookies);
       }
     } catch (IOException ioExc) {
@@ -155,6 +132,39 @@
     }
     // Reached on a caught IOException or when no ORA_UCM cookie was returned.
     return null;
+  }
+
+  /**
+   * Parses every Set-Cookie header of the response, in the order received.
+   */
+  private static List readCookies(URLConnection connection)
+      throws IOException {
+    List cookies = new ArrayList();
+    // Index 0 holds the status line, whose key is null, so the scan starts at 1; the first null
+    // key after that ends the loop.
+    for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+      // The name is compared case-sensitively, so a header sent as "set-cookie" would be
+      // skipped.
+      if ("Set-Cookie".equals(connection.getHeaderFieldKey(i))) {
+        Cookie cookie = new Cookie();
+        cookie.parse(connection.getHeaderField(i));
+        cookies.add(cookie);
+      }
+    }
+    return cookies;
+  }
+
+  /**
+   * Tells whether at least one of the cookies marks a successful login.
+   */
+  private static boolean hasIdCookie(List cookies) {
+    Iterator iterator = cookies.iterator();
+    while (iterator.hasNext()) {
+      String cookieName = ((Cookie)iterator.next()).getCookieName();
+      if ((cookieName != null) && cookieName.startsWith(ID_COOKIE_PREFIX))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -179,13 +189,7 @@
     if ((cookieHeader.length() > 0) &&
         (';' != cookieHeader.charAt(cookieHeader.length() - 1)))
       buf.append(";");
-    Iterator iterator = token.getCookies().iterator();
-    while (iterator.hasNext()) {
-      Cookie cookie = (Cookie)iterator.next();
-      buf.append(cookie.toSimpleString());
-      if (iterator.hasNext())
-        buf.append(";");
-    }
+    buf.append(token.toCookieString());
     // This replaces the Cookie request property, so it must run before the connection is opened.
     conn.setRequestProperty("Cookie", buf.toString());
   }
@@ -204,7 +208,7 @@
    */
   public static final class AuthenticationToken {
     /**
-     * The list is shared with the one built in logIn; nothing else holds a reference to it.
+     * The list is shared with the one built in readCookies; nothing else holds a reference to it.
      */
     private final List _cookies;
 
@@ -217,10 +221,17 @@
     }
 
     /**
-     * Returns the list of cookies in this token.
+     * Returns the cookies in this token as the text of a Cookie header.
      */
-    private List getCookies() {
-      return _cookies;
+    private String toCookieString() {
+      StringBuffer buf = new StringBuffer();
+      Iterator iterator = _cookies.iterator();
+      while (iterator.hasNext()) {
+        buf.append(((Cookie)iterator.next()).toSimpleString());
+        if (iterator.hasNext())
+          buf.append(";");
+      }
+      return buf.toString();
     }
   }
 }
